In the multi-choice contact picker, a row that is already on screen keeps the selection state it had when it was bound. If its friend is then chosen or unchosen elsewhere, or cached choices are applied, the checkbox and the enabled state stay out of date. A tap also acts on the old state, so it can select a friend who is already chosen or hit the limit when it should deselect.

Rows on screen should show the current selection and lock as soon as either changes through the adapter, and a tap should always flip the current selection.

The adapter keeps the truth about the selection in two sets, `selectedIds` and `preselectedIds`, but each row works from a copy. `bindFriendItem` reads `isSelected(bean)` into a local `selected`, paints the checkbox from it, and the click listener then captures that same local. The row is therefore right at the moment of binding and can be wrong at any time afterwards.

The sets do change after binding. `selectId`, `deselectId` and `applyCache` all update them, and none of the three touches a row. The comment on `applyCache` says so itself: rows that are already bound show the new state only after they are bound again. The list fragment reaches the adapter through a cast and a `run` block, and it probably rebinds the list after some of these calls. The adapter should not depend on every caller remembering to do that.

Take `maxCount` 2, with one id already chosen and the row for "b" bound while "b" is unchosen. Then `selectId("b")` runs, so `selectedIds.size` is 2. The checkbox still looks empty, and the listener still holds `selected` as false. A tap evaluates `!selected && selectedIds.size >= maxCount` as true, so the user gets the toast about the limit and "b" cannot be deselected from that row. With the default `maxCount` of 1000 the same tap passes the limit check and posts true for "b", which is a selection of someone already selected.

With the new behaviour, `selectId("b")` puts "b" into the set and repaints the bound row at once, so the checkbox is selected. The tap then reads `isSelected(bean)` at that moment and gets true. The limit condition is false because `!selected` is false, and the posted state is false, which is the deselection the user asked for.

The opposite direction fails too. If "c" is bound as chosen and `deselectId("c")` runs, the present row stays ticked and its next tap posts false again, which does nothing useful. After the change the tick disappears and the next tap asks to select "c", subject to the limit as it stands then.

There are two halves to this, and both are needed. Reading the set inside the listener fixes the posted value, but alone it would let a row that looks unchecked send a deselection, which is just as confusing. Repainting alone would leave the listener holding its old local. So I move the read of `selected` into the listener, after the lock check, and put the painting into one function, `showChoiceState`, that both binding and later selection changes use.

For the repaint I considered calling `notifyDataSetChanged` from the three methods. It would rebind whole rows for the sake of two view flags, and RecyclerView rejects it while a layout pass is running. Instead, the adapter remembers which friend each holder was last bound to, in `boundFriends`, and `redrawBoundRows` walks that map. If a caller also notifies the adapter, the rebind paints the same values from the same sets, so the two do not conflict.

The map is a `WeakHashMap` keyed by the holder, so the adapter does not keep discarded holders alive. A recycled holder gets its entry overwritten on its next bind. Until then it may be repainted for its old friend, which is harmless because binding paints it again before it is shown for another one. The number of entries follows the number of live row holders and not the length of the contact list.

`redrawBoundRows` repaints every known row and does not filter by id. That keeps `applyCache` to one repaint after its loop, and it also picks up anything a caller has changed directly through `getSelectedIds`. Setting a view's selected or enabled flag to the value it already has costs almost nothing. A direct change to the live set still cannot trigger a repaint by itself, so the comment on `getSelectedIds` has to say that such a change counts at the next tap but shows only after the next redraw or bind.

The lock needs the same treatment as the tick. Today `applyCache` can lock a row that is on screen while its checkbox and `itemView` remain enabled. The listener already calls `isPreselected(bean)` at tap time, so such a tap is ignored, but the row gives no hint why. `showChoiceState` sets the enabled flag on both views along with the selected flag, so a newly cached friend appears ticked and locked immediately. A null cache still adds nothing, and the repaint that follows it leaves rows showing what the sets already hold.

One consequence for callers is that `selectId`, `deselectId` and `applyCache` now touch views, so they have to run on the main thread once rows are bound. They are probably driven by UI events already, but that is worth checking. When `applyCache` runs on a fresh adapter, before any binding, the map is empty and the call only fills the sets as it does today. The signatures stay the same, and so does the content each call puts into or takes out of the sets.

A test should bind a row as unchosen, call `selectId` for it, and assert that the checkbox is selected without another bind and that a tap posts false, including when the set is exactly at `maxCount`. It should repeat this with `deselectId` and expect a cleared checkbox and a posted true. For `applyCache`, it should check that a bound row becomes selected and disabled and that a tap posts nothing. One more case should bind the same holder to a second friend and confirm that later changes to the first friend leave that row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds friend rows in a multi-choice contact picker, using one set for chosen ids and a second
  * set for ids that are locked as chosen. applyCache puts cached ids into both sets, and later
- * changes arrive through selectId and deselectId. Tapping a row's check does not change either set
- * here. It checks the lock and the limit, then posts ChoiceDispatchEvent.postChoice with the
- * flipped state.
+ * changes arrive through selectId and deselectId. Each of the three redraws the rows already bound.
+ * Tapping a row's check does not change either set here. It reads the sets at the moment of the
+ * tap, checks the lock and the limit, then posts ChoiceDispatchEvent.postChoice with the flipped
+ * state.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -18,15 +19,21 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import java.util.HashSet
+import java.util.WeakHashMap
 
 class FriendChooseAzAdapter : FriendAbsAzAdapter() {
 
     private val selectedIds = HashSet<String>()//已经选中的id
     private val preselectedIds = HashSet<String>()//默认预先选中，不可取消
+    // The friend each row holder was last bound to, so that a change of selection can redraw the
+    // row. Holders are weak keys, so discarded rows are not kept alive.
+    private val boundFriends = WeakHashMap<BaseViewHolder, FriendModel>()
     private var maxCount = 1000
 
     /**
      * Returns the live set itself, so callers see and can change the adapter's own selection.
+     * A change made directly on the set counts at the next tap, but bound rows show it only after
+     * the next redraw or bind.
      */
     fun getSelectedIds() = selectedIds
 
@@ -49,24 +56,19 @@
     override fun bindFriendItem(helper: BaseViewHolder, bean: FriendModel, checked: Boolean) {
         super.bindFriendItem(helper, bean, checked)
         helper.setText(R.id.tv_title, bean.showName)
-        // This value is read once per bind, and the click listener posts the negation of this
-        // captured value rather than of the current set.
-        val selected = isSelected(bean)
-        helper.getView<View>(R.id.checkbox).apply {
-            isSelected = selected
-            isEnabled = !isPreselected(bean)
-        }
+        boundFriends[helper] = bean
+        showChoiceState(helper, bean)
         val check = helper.getView<View>(R.id.check)
         // The check view is hidden in single-choice mode, when maxCount is 1.
         check.setVisible(maxCount != 1)
-        helper.itemView.apply {
-            isEnabled = !isPreselected(bean)
-        }
         check.setOnClickListener {
 
             if(isPreselected(bean)){
                 return@setOnClickListener
             }
+            // Read at the tap and not at the bind, because the selection may have changed since
+            // the row was bound.
+            val selected = isSelected(bean)
             LogUtils.d("chatdev", "点击check item ${bean.showName} ${selected} ")
             // Only a new selection counts against the limit: with maxCount 2 and two ids chosen,
             // tapping an unchosen row shows the toast, while deselecting still goes through.
@@ -85,14 +87,34 @@
     }
 
     /**
-     * A null cache or null choice list adds nothing, and rows that are already bound show the new
-     * state only after they are bound again.
+     * Paints the current selection and lock of the friend onto its row.
+     */
+    private fun showChoiceState(helper: BaseViewHolder, bean: FriendModel) {
+        val selected = isSelected(bean)
+        val locked = isPreselected(bean)
+        helper.getView<View>(R.id.checkbox).apply {
+            isSelected = selected
+            isEnabled = !locked
+        }
+        helper.itemView.isEnabled = !locked
+    }
+
+    private fun redrawBoundRows() {
+        for ((holder, friend) in boundFriends) {
+            showChoiceState(holder, friend)
+        }
+    }
+
+    /**
+     * A null cache or null choice list adds nothing. Rows that are already bound show the new
+     * state at once, so call this on the main thread.
      */
     fun applyCache(cache: ContactChoiceCache?) {
         cache?.choice?.forEach {
             selectedIds.add(it.choiceId)
             preselectedIds.add(it.choiceId)
         }
+        redrawBoundRows()
     }
 
     fun clickCheck(convertView: View) {
@@ -104,11 +126,19 @@
         view.performClick()
     }
 
+    /**
+     * Adds the id and redraws the bound rows, so call this on the main thread.
+     */
     fun selectId(id: String) {
         selectedIds.add(id)
+        redrawBoundRows()
     }
 
+    /**
+     * Removes the id and redraws the bound rows, so call this on the main thread.
+     */
     fun deselectId(id: String) {
         selectedIds.remove(id)
+        redrawBoundRows()
     }
 }
